Pending events are flushed only the first time the connection is reported as started. The flag that remembers this is never cleared. After the connection drops and comes back, nothing is flushed, and events queued during the outage wait for some other trigger.

A started state that the main process learns by pulling it from the other process is also ignored. Only pushed updates can trigger a flush. Pushed or pulled, every change from not started to started in the main process should flush once, and other processes should never flush.

Today the connection state reaches this class in two ways. The first is a push, which arrives through `routeBundle` and lands in `applyBundle` case 0. There the boolean from the bundle is compared with the `started` field. If it is true and `started` is still false, `started` becomes true and `EventReporter2.getInstance().flush()` runs. The value is then put into `cache` and saved through `PrefsHelper`. Nothing ever sets `started` back to false, so the flush is a one-shot for the life of the process.

The second way is a pull. `loadBoolean` finds no cached Boolean and schedules a `RefreshTask`, which calls `refreshBoolean`. That method asks the provider through `loadBundle`, reads the same boolean, and updates `cache` and the prefs. It never looks at `started` and never flushes, so a started state discovered this way is recorded but has no effect on pending events.

Consider the pushed sequence true, false, true. Today it gives one flush on the first true, the false is stored, and the second true sees `started == true` and does nothing. With the new logic a false resets the memory, so the same sequence gives two flushes. For a pull that returns true in the main process before any push has arrived, the present code gives no flush. The new code gives exactly one, and a push of true arriving later does not flush again.

I want one place that owns the transition. A private synchronized helper will take the key and the boolean. On false it clears `started`. On true, when `started` is false and the current process is the main one, it sets `started` and flushes. In every case it then puts the value into `cache` and saves the prefs entry with `Setting.newFalseFlagI()`, exactly as both paths do now. Both `applyBundle` case 0 and `refreshBoolean` call it, and each keeps its own debug log line after the call. The flush still happens before the cache and prefs write, which is the order `applyBundle` uses today.

The process check matters for the pull path. `refreshBoolean` runs wherever `fetchByType(67)` is called, and that is probably not always the main process. `applyBundle` is only reached when `routeBundle` sees the process name equal to the package name, so flushing has so far been a main-process affair. I keep that by asking `DeviceInfo.getProcessName` and comparing it with the package name, the same test `routeBundle` uses, wrapped in a small private method. In any other process `started` simply stays false and the state is still cached and saved as before. I considered simply adding a flush to `refreshBoolean`, but that would spread flushes to other processes and duplicate the transition logic.

The helper is synchronized because the two callers run on different threads. The pull comes from the executor task, and the push probably arrives on a binder thread of the provider. Without a lock, a push and a pull both seeing true could each find `started` false and flush twice. I note on the field that the lock guards it and what it now means.

There is one edge case. `callProvider` returns an empty `Bundle` when the provider call fails or yields null, so `refreshBoolean` reads false in that case. Today that false is already written to the cache and prefs. Now it also clears `started`, so the next true flushes once more. An extra flush of the event queue is harmless, and treating an unknown state as "not started" matches what is already stored, so I keep the current behaviour there rather than guessing at the bundle's keys.

Nothing outside the class changes. `putBundle`, `routeBundle` and `fetchByType(67)` keep their signatures and return values, and the saved setting keeps its format. A test should feed true, false, true through `routeBundle` in the main process and expect two flushes. It should run `refreshBoolean` returning true in the main process and expect one flush, with none from a following true push. It should also check that a non-main process never flushes while still updating the cached value.

@@ -26,6 +26,7 @@
 
     private ConcurrentHashMap cache = new ConcurrentHashMap();
     Context context = AppContextHolder.getContext();
+    // last connection state seen in the main process; guarded by this
     private boolean started;
 
     SettingsCache() {
@@ -165,12 +166,7 @@
             case 0:
                 if (bundle != null) {
                     boolean z = bundle.getBoolean(Hbec65465._se_v1("").intern(), false);
-                    if (z && !this.started) {
-                        this.started = true;
-                        EventReporter2.getInstance().flush();
-                    }
-                    this.cache.put(str, Boolean.valueOf(z));
-                    PrefsHelper.saveValues(this.context, new Setting[]{Setting.newFalseFlagI().setData(Boolean.valueOf(z))});
+                    updateStarted(str, z);
                     Logger2.d(this.logTag, Hbec65465._se_v1("").intern() + z);
                 }
                 return null;
@@ -210,13 +206,29 @@
             Logger2.d(this.logTag, Hbec65465._se_v1("").intern() + loadBundle);
             if (loadBundle != null) {
                 boolean z = loadBundle.getBoolean(Hbec65465._se_v1("").intern(), false);
-                this.cache.put(str, Boolean.valueOf(z));
-                PrefsHelper.saveValues(this.context, new Setting[]{Setting.newFalseFlagI().setData(Boolean.valueOf(z))});
+                updateStarted(str, z);
                 Logger2.d(this.logTag, Hbec65465._se_v1("").intern() + z);
             }
         } catch (Throwable th) {
             Logger2.e(this.logTag, Hbec65465._se_v1("").intern(), th);
         }
+    }
+
+    // Records the connection state and flushes pending events on every change
+    // from not started to started; only the main process flushes.
+    private synchronized void updateStarted(String str, boolean z) {
+        if (!z) {
+            this.started = false;
+        } else if (!this.started && isMainProcess()) {
+            this.started = true;
+            EventReporter2.getInstance().flush();
+        }
+        this.cache.put(str, Boolean.valueOf(z));
+        PrefsHelper.saveValues(this.context, new Setting[]{Setting.newFalseFlagI().setData(Boolean.valueOf(z))});
+    }
+
+    private boolean isMainProcess() {
+        return this.context.getPackageName().equals(DeviceInfo.getProcessName(this.context));
     }
 
     private void dispatchBundle(String str, Bundle bundle, String str2) {
